The Paintor tests touch the drawing history, the rubber, the movie and the exit dialog only at one point each. Undo and redo are tried once, never as a chain of steps or beyond either end. The rubber is never checked for leaving other strokes alone or for being undoable. Stop is only pressed while the movie plays, and only the confirming exit button is tried. Shake-to-clear is never checked with the option off. A regression in any of these everyday kid paths would pass unnoticed. The suite should pin them down.

The suite drives a fresh Paintor per test through PaintorDriver and judges the result by pixels of painting.getBitmap() or by the mStrokes list. That works well, but each feature gets a single happy-path probe. The undo test draws one stroke, undoes it, redoes it, then checks that a new stroke drops the redo history. The rubber test checks that one pixel goes back to the background. The replay test stops only after pressing play again. The back test only presses the positive button. The shake test enables the option first and then shakes. So multi-level history, undo past the start, redo past the end, rubber locality, stop during pause, declining to exit, and the disabled shake path have no coverage at all.

I want a broader set of cases without inventing any new driving machinery. Everything I need is already used here: stroke, clickMenu in both forms, back(), shake(), awaitWhole, the ShadowDialog lookup, mStrokes and sameAs comparisons. The only new piece is a small snapshot() helper. It returns painting.getBitmap().copy(Bitmap.Config.ARGB_8888, false), because the new tests take that copy many times and spelling it out each time hides what they compare. I leave the existing copies as they are. Rewriting them would change lines no new case needs.

First, I sharpen the finger-stroke test. Its comment says a kid-mode stroke for brush 53 takes a random size of 3 to 9, but only the upper bound is asserted. I add the lower bound and check that exactly one stroke was recorded. I also check a pixel that must stay untouched. The stroke runs along y 100 and is at most 9 px wide, so it reaches no further than about y 104.5. Pixel (100, 200) lies far outside it and must still equal the background captured before the stroke. This catches a stroke that is recorded twice or painted far too wide, which the current single pixel check misses.

Second, a brush change must not repaint what is already drawn. I draw a stroke, take a snapshot and click the brush icon twice, which the existing test shows lands on style 39. The bitmap must still be sameAs the snapshot and mStrokes must still hold one stroke. A second stroke at y 200 must then change pixel (100, 200) compared to the snapshot and bring the count to two.

Third, the rubber. One new case draws strokes at y 100 and y 200 and records pixel (100, 200). It then rubs along y 100 from 40 to 160, the same span the existing test uses. Pixel (100, 100) must return to the background while pixel (100, 200) keeps its recorded colour. I also assert that this colour differs from the background, so the check cannot pass vacuously. The other case checks that the rubber stroke is part of the history. After erasing, the bitmap must differ from the pre-rubber snapshot. One undo must restore that snapshot exactly, and a redo must erase pixel (100, 100) back to the background again. If the rubber ever painted outside the stroke list, undo would skip it and this case would fail.

Fourth, undo and redo over several steps. I draw three strokes at y 70, 140 and 210, which keeps them well apart for sizes up to 9 and inside the area the existing tests already use. I snapshot the bitmap before any stroke and after each one. Undo is then clicked three times. After each click mStrokes.size() must drop by one, 2 then 1 then 0, and the bitmap must equal the snapshot for that count. Redo walks forward the same way. The existing test only inspects size 1 after one undo and one redo, so a history that reverted two strokes at once would pass there and fail here.

The ends of the history get their own case. Undo on an empty painting must leave zero strokes and an unchanged bitmap. Redo right after a fresh stroke has nothing to restore, so it must leave one stroke and the drawn bitmap. Two undos from one stroke must end at zero strokes, not below, and two redos from there must end at exactly one. I count via mStrokes.size() rather than isEmpty(). The present test already shows that undo removes strokes from that list: after undo and a new stroke it holds one. isEmpty() is only known to be true after a new canvas or a shake.

Fifth, the movie. The existing replay test ends with stop and checks bitmap, mode and bar visibility, but never the strokes themselves. I add one assertion there that mStrokes still holds two strokes, since replay must only show the history, not consume it. A separate case pauses the movie and then stops it at once. Stop must still show the whole painting, leave movie mode, hide movie_menu_bar and show painting_menu_bar. A following stroke must then bring the count to three, proving normal drawing works after a paused movie is closed. The case uses awaitWhole(whole, false) so it really starts from the background before pausing. That mirrors how the existing replay test waits on the separate replay thread instead of idling the looper.

Sixth, the exit dialog. The existing test only presses the positive button and checks isFinishing(). I add a case with no movie open: one back must show the dialog. Pressing the negative button and idling the main looper must dismiss it and leave the activity running with its stroke still there. This guards against a negative button that accidentally finishes or clears, which a kid would hit often.

Seventh, shake-to-clear when the option is off. The setup matches the existing shake test: the accelerometer is added to ShadowSensorManager and a stroke is drawn. But option 121 is never selected. The same event the existing test uses to clear, (30, 20, 9.8), about 3.8 g, must leave the painting non-empty with its single stroke. If the sensor listener were registered unconditionally, this event would reach it and the case would fail.

Finally, brushSettingsSurvivePauseAndResume checks only that style 39 comes back. I add that the painting is still in kid mode after resume, because style 39 is one of the kid brushes the cycling test reaches. A resume that restored the number but dropped kid mode would pass today.

Two example inputs show how the cases bite. With strokes at y 70, 140 and 210, the first undo must give size 2 and the snapshot taken after the y 140 stroke. A faulty undo that removed the last two strokes would give size 1 and fail at once. For the rubber, with strokes at y 100 and y 200 and the rubber along y 100, pixel (100, 100) must equal the background from before any stroke. Pixel (100, 200) must still equal the value read after the second stroke. A rubber that cleared the whole canvas would pass the existing test but fail here.

None of these cases loosens an existing assertion. The only edits to existing tests add checks: the lower size bound, the single-stroke count and untouched-pixel check, the stroke count after replay, and kid mode after resume. Each new case builds its state from the per-instance field initialisers, so none depends on another's strokes or settings.

@@ -56,6 +56,11 @@
 		return painting.getBitmap().getPixel(x, y);
 	}
 
+	/** A fixed copy of the painting's bitmap, for later sameAs comparisons. */
+	private Bitmap snapshot() {
+		return painting.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	@Test
 	public void fingerStrokeChangesPixels() {
 		int background = pixel(100, 100);
@@ -65,6 +70,11 @@
 		assertNotEquals(background, pixel(100, 100));
 		// a kid-mode stroke takes a random size from KidsDoodleManager: 3 to 9 for brush 53
 		assertTrue(painting.mStrokes.get(0).size <= 9);
+		assertTrue(painting.mStrokes.get(0).size >= 3);
+		// One finger stroke records exactly one stroke, and at most 9 px wide it leaves a pixel
+		// 100 px below it untouched.
+		assertEquals(1, painting.mStrokes.size());
+		assertEquals(background, pixel(100, 200));
 	}
 
 	@Test
@@ -75,6 +85,20 @@
 		clickMenu(paintor, R.drawable.icon_brush);
 		assertEquals(39, painting.mBrushStyle);
 		assertTrue(painting.isKidMode());
+	}
+
+	@Test
+	public void brushChangeKeepsStrokesAlreadyDrawn() {
+		stroke(paintor, 50, 100, 150, 100);
+		Bitmap drawn = snapshot();
+		clickMenu(paintor, R.drawable.icon_brush);
+		clickMenu(paintor, R.drawable.icon_brush);
+		// Switching brushes only affects later strokes: the first one stays as it was drawn.
+		assertTrue(painting.getBitmap().sameAs(drawn));
+		assertEquals(1, painting.mStrokes.size());
+		stroke(paintor, 50, 200, 150, 200);
+		assertEquals(2, painting.mStrokes.size());
+		assertNotEquals(drawn.getPixel(100, 200), pixel(100, 200));
 	}
 
 	@Test
@@ -89,6 +113,36 @@
 	}
 
 	@Test
+	public void rubberLeavesOtherStrokesAlone() {
+		int background = pixel(100, 100);
+		stroke(paintor, 50, 100, 150, 100);
+		stroke(paintor, 50, 200, 150, 200);
+		int kept = pixel(100, 200);
+		assertNotEquals(background, kept);
+		clickMenu(paintor, R.drawable.icon_rubber);
+		stroke(paintor, 40, 100, 160, 100);
+		// The rubber runs along y 100 only, so the stroke at y 200 keeps its colour.
+		assertEquals(background, pixel(100, 100));
+		assertEquals(kept, pixel(100, 200));
+	}
+
+	@Test
+	public void undoBringsBackWhatRubberErased() {
+		int background = pixel(100, 100);
+		stroke(paintor, 50, 100, 150, 100);
+		Bitmap drawn = snapshot();
+		clickMenu(paintor, R.drawable.icon_rubber);
+		stroke(paintor, 40, 100, 160, 100);
+		assertFalse(painting.getBitmap().sameAs(drawn));
+		// A rubber stroke is history like any other: one undo restores the erased stroke, and
+		// redo erases it again.
+		clickMenu(paintor, R.drawable.icon_undo_stroker);
+		assertTrue(painting.getBitmap().sameAs(drawn));
+		clickMenu(paintor, R.drawable.icon_redo_stroker);
+		assertEquals(background, pixel(100, 100));
+	}
+
+	@Test
 	public void undoThenRedoAndNewStrokeEmptiesRedo() {
 		Bitmap empty = painting.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 		stroke(paintor, 50, 100, 150, 100);
@@ -105,6 +159,56 @@
 		stroke(paintor, 50, 200, 150, 200);
 		clickMenu(paintor, R.drawable.icon_redo_stroker);
 		assertEquals(1, painting.mStrokes.size());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughEveryStroke() {
+		// states[i] is the bitmap with i strokes drawn, at y 70, 140 and 210.
+		Bitmap[] states = new Bitmap[4];
+		states[0] = snapshot();
+		for (int i = 1; i <= 3; i++) {
+			stroke(paintor, 50, 70 * i, 150, 70 * i);
+			states[i] = snapshot();
+		}
+		// Each undo takes back only the latest stroke, so the bitmap walks back through every
+		// earlier state.
+		for (int i = 2; i >= 0; i--) {
+			clickMenu(paintor, R.drawable.icon_undo_stroker);
+			assertEquals(i, painting.mStrokes.size());
+			assertTrue("undo to " + i, painting.getBitmap().sameAs(states[i]));
+		}
+		// Redo walks forward again, one stroke per click.
+		for (int i = 1; i <= 3; i++) {
+			clickMenu(paintor, R.drawable.icon_redo_stroker);
+			assertEquals(i, painting.mStrokes.size());
+			assertTrue("redo to " + i, painting.getBitmap().sameAs(states[i]));
+		}
+	}
+
+	@Test
+	public void undoAndRedoPastTheEndsChangeNothing() {
+		Bitmap empty = snapshot();
+		clickMenu(paintor, R.drawable.icon_undo_stroker);
+		// Nothing to undo yet.
+		assertEquals(0, painting.mStrokes.size());
+		assertTrue(painting.getBitmap().sameAs(empty));
+
+		stroke(paintor, 50, 100, 150, 100);
+		Bitmap drawn = snapshot();
+		clickMenu(paintor, R.drawable.icon_redo_stroker);
+		// Nothing to redo after a fresh stroke.
+		assertEquals(1, painting.mStrokes.size());
+		assertTrue(painting.getBitmap().sameAs(drawn));
+
+		// Two undos for one stroke stop at the empty painting, and two redos stop at one stroke.
+		clickMenu(paintor, R.drawable.icon_undo_stroker);
+		clickMenu(paintor, R.drawable.icon_undo_stroker);
+		assertEquals(0, painting.mStrokes.size());
+		assertTrue(painting.getBitmap().sameAs(empty));
+		clickMenu(paintor, R.drawable.icon_redo_stroker);
+		clickMenu(paintor, R.drawable.icon_redo_stroker);
+		assertEquals(1, painting.mStrokes.size());
+		assertTrue(painting.getBitmap().sameAs(drawn));
 	}
 
 	@Test
@@ -154,6 +258,8 @@
 		assertFalse(paintor.inMovie());
 		assertEquals(View.INVISIBLE, movieBar.getVisibility());
 		assertEquals(View.VISIBLE, paintor.findViewById(R.id.painting_menu_bar).getVisibility());
+		// The movie only replays: it leaves the two strokes as they were.
+		assertEquals(2, painting.mStrokes.size());
 	}
 
 	private void awaitWhole(Bitmap whole, boolean shown) throws InterruptedException {
@@ -165,6 +271,27 @@
 	}
 
 	@Test
+	public void stopWhilePausedShowsWholePaintingAndDrawingGoesOn() throws Exception {
+		stroke(paintor, 50, 100, 150, 100);
+		stroke(paintor, 50, 200, 150, 250);
+		Bitmap whole = snapshot();
+
+		clickMenu(paintor, R.drawable.icon_movie_replay);
+		awaitWhole(whole, false);	// the movie starts from the background
+		clickMenu(paintor, R.id.movie_menu_bar, R.drawable.btn_movie_pause);
+		clickMenu(paintor, R.id.movie_menu_bar, R.drawable.btn_movie_stop);
+		// Stop from pause behaves like stop from play: whole painting, menu bar back.
+		assertTrue(painting.getBitmap().sameAs(whole));
+		assertFalse(paintor.inMovie());
+		assertEquals(View.INVISIBLE, paintor.findViewById(R.id.movie_menu_bar).getVisibility());
+		assertEquals(View.VISIBLE, paintor.findViewById(R.id.painting_menu_bar).getVisibility());
+
+		// Drawing after the movie adds to the same history.
+		stroke(paintor, 50, 150, 150, 150);
+		assertEquals(3, painting.mStrokes.size());
+	}
+
+	@Test
 	public void backClosesMovieBeforeAskingToExit() {
 		stroke(paintor, 50, 100, 150, 100);
 		clickMenu(paintor, R.drawable.icon_movie_replay);
@@ -183,6 +310,20 @@
 
 	private void back() {
 		paintor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void declinedExitKeepsActivityAndStrokes() {
+		stroke(paintor, 50, 100, 150, 100);
+		// Without a movie open, the first back already asks whether to exit.
+		back();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(paintor.isFinishing());
+		assertEquals(1, painting.mStrokes.size());
 	}
 
 	@Test
@@ -237,6 +378,21 @@
 	}
 
 	@Test
+	public void shakeWithoutTheOptionLeavesPainting() {
+		SensorManager sensors = (SensorManager) paintor.getSystemService(android.content.Context.SENSOR_SERVICE);
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+		stroke(paintor, 50, 100, 150, 100);
+
+		// Option 121 is never selected, so the same 3.8 g shake that clears in
+		// shakeToClearFromOptionsMenuThenShakeClears must do nothing here.
+		shake(shadowSensors, accelerometer, 30, 20, 9.8f);
+		assertFalse(painting.isEmpty());
+		assertEquals(1, painting.mStrokes.size());
+	}
+
+	@Test
 	public void storePagesFromOptionsMenuAndAdsBar() {
 		// Each of these opens a store page, and the asserts check the exact data Uri each started
 		// intent carries.
@@ -257,6 +413,8 @@
 		painting.setBrushStyle(0);
 		controller.restart().resume();
 		assertEquals(39, painting.mBrushStyle);
+		// 39 is a kid brush, so kid mode comes back with it.
+		assertTrue(painting.isKidMode());
 	}
 
 	@Test
